When a clean pass runs, the result screen works out exactly which checked items it sends off for removal and where each sits in the list, and then discards that information. The hosting screen cannot tell what was queued, or whether anything was queued at all, before the finish event fires. It also has no way to ask how many items are checked before starting a clean. The fragment should keep a read-only record of the last pass and report its size. It should let the host be told on the UI thread once queuing is done, and it should report the current checked count on request.

Today the clean pass starts when `onEvent(JunkCleanStartEvent)` arrives. It scrolls to the first checked row, disables the list, and posts a `Runnable` to the list view. Inside that runnable it assigns `adapter.groupChecked` to `selectedFlags` and saves the clean time if an activity is attached. It then walks every group and every item, using a running index `k` to map each (group, item) pair to its flat adapter position. For every checked item it posts a `JunkCleanItemEvent` with mode 1, and it also builds a `JunkRecord` of the item and its flat position into a local `records` list. Finally it calls `postCnFish()`, which calls `JkCanActivity.postCnFishEvent(false)`.

The `records` list is the gap. It is filled carefully and then dropped when the runnable returns. Nothing outside the runnable can learn which items went out or how many there were. The host activity creates this fragment, hands it data through `setData`, and triggers the pass through `postCleanEvent`. Apart from the static `selectedFlags` array, it gets nothing back. That array only says which groups were ticked, not which items. A host that wants to show "N items removed", or to treat an empty pass differently, has nothing to go on.

I want three things. First, the fragment keeps the records of the most recent pass and exposes them as a read-only list together with a count. Second, an optional listener is told on the UI thread once every checked item has been posted, just before the finish event. Third, the fragment can report how many items are checked right now without cleaning anything, so a host can decide before it calls `postCleanEvent`.

I use an explicit listener interface nested in the fragment rather than another EventBus event. The file already uses the bus for the start and per-item events, but a new event type would have to be defined in the model package. That reaches beyond this file, and a bus event would also reach every subscriber, not just the owner of this screen. A nested interface with a setter keeps the feature local. It is also in the file's style, which already uses anonymous listener classes such as the header click listener. The callback receives the records and the `sourceTag` passed to `setData`. That tag is stored today but never read, and it is the natural way for the host to tell which scan the pass belonged to.

Ordering matters. Inside the runnable, after the loop, I clear the stored list, copy `records` into it, notify the listener, and only then call `postCnFish()`. By the time the finish event goes out, the stored state and the callback already reflect the pass. A host reacting to the finish event can call the accessor and see the new records rather than the previous pass's. All `JunkCleanItemEvent` posts still happen inside the loop, in the same order and with the same mode, so existing subscribers see no difference. The listener runs inside the posted runnable, so it is on the UI thread.

The accessor returns an unmodifiable copy, not the backing list. A caller holding the result across a second pass then keeps the data it asked for, and cannot clear or alter the fragment's state. I spell out `new ArrayList<JunkRecord>(...)` inside the `Collections.unmodifiableList` call rather than using the diamond. Older source levels cannot infer the type argument in that argument position. The listener gets an unmodifiable view of the local `records`. That is safe because nothing touches the local list after the loop.

For the checked count I mirror the walk in `scrollToFirstSelected`. It keeps an `offset` per group, reads `adapter.getItem(offset + j)`, unwraps the `JunkItem`, and treats a `Boolean` as checked only when it is non-null and true. I deliberately copy that null-safe test, not the `itemChecked == true` comparison in the clean loop. That comparison would throw on a null result through unboxing. A counting query that a host may call at any moment should not crash on a row with no known state. I leave the clean loop's comparison as it is, since changing it would alter behaviour the task does not ask about.

The count also returns zero when `junkGroups` or `adapter` is still null. The host may call it before `onCreateView` has built the adapter, or before `setData` has supplied groups. Returning zero there is the honest answer and avoids a crash in a method whose whole point is to be asked early.

Here is an example with two groups. The first has three items with items 0 and 2 checked, and the second has one unchecked item. Today the loop posts two `JunkCleanItemEvent`s and builds `records` holding the records for flat positions 0 and 2. It then calls `postCnFish()`, and the two records are gone. With the change, the same two events go out in the same order. The listener, if set, receives a two-element list and the source tag, and `getLastCleanCount()` answers 2 afterwards. Before the pass, `getCheckedItemCount()` answers 2 as well.

Now take a pass where nothing is checked. Today no item events are posted and the finish event goes out as usual. After the change, the same happens. The stored list is empty, the listener is still called with an empty list, and the count is 0. I call the listener in this case on purpose. "Nothing was queued" is exactly what a host cannot learn today, and skipping the call would make an empty pass look like one that never finished.

The listener is called whether or not `getActivity()` returned null in that runnable. The null check there guards only the clean-time save, and the records exist regardless. I do not tie the callback to attachment. A host that cares can check its own state.

Before any pass has run, `getLastCleanRecords()` returns an empty list and `getLastCleanCount()` returns 0, because the backing list is created empty with the fragment. I document that on the accessor. Each new pass replaces the previous records rather than appending. The stored list is cleared before the copy, so the accessor always describes one pass.

The host activity probably sets itself or an inner object as the listener. To avoid keeping that reference after the fragment is finished, I drop it in `onDestroy`. That lifecycle override is new here and only resets the field after calling `super`. Nothing else in the fragment's lifecycle changes: `onResume` and `onPause` keep their registration and logging exactly as they are. I also extend the comment above the loop so it no longer claims the loop only posts items. `java.util.Collections` needs a new import.

A test should check four things with a stub adapter over two groups. The stored records and the listener's argument should match the checked items and their flat positions, in list order. The listener should run before the finish event, so the accessor already shows the new pass when that event is handled. A second pass with nothing checked should leave the accessor empty and still call the listener once with an empty list. The checked count should treat a null `isItemChecked` result as unchecked and return 0 when no adapter exists yet. Existing callers are unaffected: `setData`, `postCleanEvent` and `selectedFlags` keep their signatures and meaning.

@@ -22,6 +22,7 @@
 import com.it.hisk.bi.boost.mnai.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +39,16 @@
     public static boolean[] selectedFlags = {false, false, false, false, false};
     private CircleCleanProgressView progressView;
     private String sourceTag;
+    private final List<JunkRecord> lastCleanRecords = new ArrayList<>();
+    private OnCleanQueuedListener cleanQueuedListener;
+
+    /**
+     * Notified on the UI thread once every checked item of a clean pass has been
+     * posted for removal, before the finish event is sent.
+     */
+    public interface OnCleanQueuedListener {
+        void onCleanQueued(List<JunkRecord> records, String tag);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +104,45 @@
         sourceTag = tag;
     }
 
+    public void setOnCleanQueuedListener(OnCleanQueuedListener listener) {
+        cleanQueuedListener = listener;
+    }
+
+    /**
+     * Returns the items queued by the most recent clean pass, in list order.
+     * The list is empty until a clean pass has run.
+     */
+    public List<JunkRecord> getLastCleanRecords() {
+        return Collections.unmodifiableList(new ArrayList<JunkRecord>(lastCleanRecords));
+    }
+
+    public int getLastCleanCount() {
+        return lastCleanRecords.size();
+    }
+
+    /**
+     * Counts the items currently checked in the result list, without cleaning anything.
+     */
+    public int getCheckedItemCount() {
+        if (junkGroups == null || adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        int offset = 0;
+        for (int i = 0; i < junkGroups.size(); i++) {
+            JunkMergeList junkMergeList = (JunkMergeList) junkGroups.get(i);
+            for (int j = 0; j < junkMergeList.items.size(); j++) {
+                JunkItem junk = (JunkItem) ((BaseJunk) adapter.getItem(offset + j)).getValue();
+                Boolean selected = adapter.isItemChecked(junk);
+                if (selected != null && selected) {
+                    count++;
+                }
+            }
+            offset += junkMergeList.items.size();
+        }
+        return count;
+    }
+
     public void postCleanEvent() {
         EventBus.getDefault().post(new JunkCleanStartEvent());
     }
@@ -109,7 +159,7 @@
                 if (activity != null) {
                     AppUtils.saveJunkCleanTime(activity, System.currentTimeMillis());
                 }
-                // Post every checked item for removal
+                // Post every checked item for removal and remember what was queued
                 List<JunkRecord> records = new ArrayList<>();
                 for (int i = 0, k = 0; i < junkGroups.size(); i++) {
                     JunkMergeList junkMergeList = (JunkMergeList) junkGroups.get(i);
@@ -128,6 +178,9 @@
                         }
                     }
                 }
+                lastCleanRecords.clear();
+                lastCleanRecords.addAll(records);
+                notifyCleanQueued(records);
                 postCnFish();
             }
 
@@ -136,6 +189,19 @@
             }
 
         });
+    }
+
+    private void notifyCleanQueued(List<JunkRecord> records) {
+        OnCleanQueuedListener listener = cleanQueuedListener;
+        if (listener != null) {
+            listener.onCleanQueued(Collections.unmodifiableList(records), sourceTag);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cleanQueuedListener = null;
     }
 
     @Override
